While the confirmation screen counts down to the next allowed resend, the "resend code in" label can still react to taps, so a user can request another code before the timer ends. After a resend is offered, a later countdown tick can also overwrite the link text. When verification fails with a message telling the user to get a new code, no working resend link appears with it. The label should be inactive while it counts down. It should be a working link whenever a new code may be requested, and stay one until a code is sent, even if the screen is recreated.

The label `tvResendCode` has two roles. While the countdown runs it is a plain notice built from `RESEND_CODE_IN`, and once a resend is allowed it becomes a link built from `RESEND_CODE`. The cause of the problem is that text, colour and clickability are set in different handlers, and nothing records which role is current. Each handler adjusts what it knows about, and some combinations are wrong.

The first wrong combination is the countdown before any resend. The `countDown` observer writes the text and leaves `isClickable` alone. The only place that turns clickability off is `onConfirmationCodeSent`, which runs after a resend has succeeded. Android makes a view clickable as soon as a click listener is set on it, and the label probably gets its listener during view setup. So the first countdown shows a waiting notice that still sends a code when tapped, which can use up the server's send allowance.

The second is the reverse case. `onConfirmationCodeExpired` turns the label into a link, but if the countdown is still running, the next tick replaces the link text with the waiting text. The label then looks like a notice and behaves like a link. The `OtpLimit` and `OtpNotFound` branches of `onFailure` are worse: they return messages about requesting a new code and do nothing to the label itself.

The simplest fix would be to set `isClickable = false` in the observer and stop there. That closes the early tap but creates a dead end. LiveData redelivers its last tick to a recreated view. If the timer has run out and the user then enters a wrong code, the last `UiState` is a `Failure`, not an expiry, so no expiry handler would run to undo the lock. The same lock would also hold through an `OtpNotFound` failure, whose message asks the user to resend.

So I want one boolean, `isResendAvailable`, that says which role the label has. `offerResend` sets it to true and renders the link. `onConfirmationCodeSent` sets it to false. The observer reads it on each tick: if a resend is on offer it renders the link again, otherwise it writes the waiting text and makes the label unclickable. Locking on a tick rather than during view setup is deliberate, because a screen on which no countdown ever ticks should not end up with a label nobody can use.

The flag has to outlive the view. When only the view is destroyed, the field on the fragment is enough. On a configuration change the fragment is a new instance, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before any tick can arrive. The view model would arguably be a tidier home for it, but the rule concerns how this screen draws one label, and the fragment already receives every event that changes it.

Take a tick carrying 00:45 during the first countdown. Today the label reads as the localized "resend in 00:45" text and its clickability stays as it was, so a tap can go through. With the flag false, the text is the same and `isClickable` becomes false, so the tap does nothing. Now take an `OtpNotFound` failure at that moment. Today `tvError` shows the `CODE_EXPIRED_RESEND_NEW` text while the label goes on counting. Afterwards the label becomes the `RESEND_CODE` link at once, and a following tick of 00:44 leaves it that way.

Order matters in `onConfirmationCodeSent`. The flag has to be false before `runCountdown` is called, because a tick delivered synchronously would otherwise still see an available resend and draw the link again. In the `OtpLimit` branch I call `offerResend` after `resetCountdown`, so whatever that call does to the label, the link is drawn last. The error messages do not change, and neither expiry handler changes what it does with the keyboard, the entered code or `tvError`.

One thing still has to be checked: `OtpNotFound` leaves the timer running, so a resend from there calls `runCountdown` during an active countdown. It probably replaces the running timer, since an early tap leads to the same sequence today. There is also a narrow gap I accept. If the expiry state is overwritten by a wrong-code failure while the app is in the background, the expiry is never delivered and the label stays locked. That can already happen today after a resend, and solving it needs a change to how the states are published.

Tests should pin down that a tick before any offer leaves the label unclickable, and that a tick after an expiry leaves the link text and clickability intact. They should also cover both failure branches producing a clickable link, and a successful send returning the label to the countdown. The most valuable case is recreation: let the timer expire, fail with `WrongOtp`, recreate the fragment, and check that the link is still offered after the old tick is redelivered.

@@ -63,6 +63,24 @@
         requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
+    private val resendAvailableKey = "resend_available"
+
+    /**
+     * True from the moment a new code may be requested until one is sent. While it is set,
+     * countdown ticks must not turn the resend link back into the waiting text.
+     */
+    private var isResendAvailable = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isResendAvailable = savedInstanceState?.getBoolean(resendAvailableKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(resendAvailableKey, isResendAvailable)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,8 +126,17 @@
         // Observed before the state, so on return the countdown's last tick is redelivered first
         // and an expired state's resend link is not overwritten by it.
         viewModel.countDown.observe(viewLifecycleOwner) {
-            binding.tvResendCode.text =
-                LocalizationKey.RESEND_CODE_IN.localize(LocalizationReplaceKey.TIMER, it)
+            if (isResendAvailable) {
+                // Also restores the link in a recreated view, where only the last tick and the
+                // last state are redelivered.
+                offerResend()
+            } else {
+                binding.tvResendCode.text =
+                    LocalizationKey.RESEND_CODE_IN.localize(LocalizationReplaceKey.TIMER, it)
+                // Setting a click listener makes the label clickable, so it is locked here for as
+                // long as it only shows the remaining time.
+                binding.tvResendCode.isClickable = false
+            }
         }
 
         viewModel.uiState.observe(viewLifecycleOwner) {
@@ -158,9 +185,7 @@
     private fun onResendCodeExpire() {
         binding.run {
             vConfirmCode.showKeyboard(false)
-            tvResendCode.setLocalizationKey(LocalizationKey.RESEND_CODE)
-            tvResendCode.setTextColor(R.color.text_info_01.getColor(requireContext()))
-            tvResendCode.isClickable = true
+            offerResend()
 
             tvError.text = LocalizationKey.CODE_EXPIRED_RESEND_NEW.localize()
             tvError.visible()
@@ -215,10 +240,15 @@
                     // Resets the view model's countdown before the request-new-code message is
                     // shown.
                     viewModel.resetCountdown()
+                    // The message asks for a new code, so the link has to be usable with it.
+                    offerResend()
                     LocalizationKey.CODE_EXPIRED_REQUEST_NEW.localize()
                 }
 
-                ApiStringErrors.OtpNotFound -> LocalizationKey.CODE_EXPIRED_RESEND_NEW.localize()
+                ApiStringErrors.OtpNotFound -> {
+                    offerResend()
+                    LocalizationKey.CODE_EXPIRED_RESEND_NEW.localize()
+                }
                 else -> state.error.error
             }
         }
@@ -228,8 +258,10 @@
 
     private fun onConfirmationCodeSent() {
         showSuccess(LocalizationKey.CODE_RESENT.localize())
-        // Restarts the countdown and greys out the resend link, making it unclickable until an
-        // expiry state enables it again.
+        // Restarts the countdown and greys out the resend link, making it unclickable until
+        // offerResend enables it again. The flag is cleared first so that the new countdown's
+        // ticks are shown.
+        isResendAvailable = false
         viewModel.runCountdown()
 
         binding.tvResendCode.setTextColor(ThemeColor.Text05.getColor().getColor(requireContext()))
@@ -246,11 +278,19 @@
         Router.popBack(BackDestination.NumberList.destinationId)
     }
 
-    private fun onConfirmationCodeExpired() {
-        binding.vConfirmCode.showKeyboard(false)
+    /**
+     * Turns tvResendCode into a clickable link that stays in place until a new code is sent.
+     */
+    private fun offerResend() {
+        isResendAvailable = true
         binding.tvResendCode.setLocalizationKey(LocalizationKey.RESEND_CODE)
         binding.tvResendCode.setTextColor(R.color.text_info_01.getColor(requireContext()))
         binding.tvResendCode.isClickable = true
+    }
+
+    private fun onConfirmationCodeExpired() {
+        binding.vConfirmCode.showKeyboard(false)
+        offerResend()
         binding.vConfirmCode.clearField()
         binding.tvError.text = LocalizationKey.CODE_EXPIRED_RESEND_NEW.localize()
         // Uses Text02 rather than the InputLabelError colour that showError applies, so the expiry
